The test for refusing an exchange beyond the points held only checks for the "积分不足" toast and that no dialog is showing. It never confirms the points on the server are still intact or that no exchange record was written. It also never checks that two items were really chosen. A server that debits first and then refuses would still pass. The refusal case should prove the account is untouched, the way the successful exchange case already checks the balance afterwards.

The successful exchange test ends by launching a fresh IntegralActivity and waiting for R.id.integral to read "300". The balance shown there is loaded from the server on launch, so this is the only real evidence in that test that points moved. The refusal test, refusesAnExchangeBeyondThePoints, stops earlier. It clicks jia_btn and then commit_tv, waits for the "积分不足" toast, and asserts that exchanged() is false. Both of those checks are client-side signals. Neither says anything about the stored balance or the records.

Two concrete weaknesses follow from that. First, a server that deducts the points and then answers with the refusal message passes today. Under the new lines, a fresh mall would not show "500", the waitFor on "500" would never hold, and the test would fail. Second, the comment says two of item 1 exceed the 500 points, but nothing confirms the click took effect. If jia_btn did nothing and a single item 1 already cost more than 500, the test would still pass without testing the case it describes. An assertion that R.id.goods_num reads "2" before submitting pins that down.

To check the balance, I move the "launch again and wait for the points" pair into a small helper placed next to exchanged(). The success test then uses it for "300" and the refusal test uses it for "500". The helper returns the mall, so the refusal test can open the records screen from it in the same way listsTheRecordsAndOpensOne does: click child 2 of the title bar, take next(RecordActivtiy.class), and wait for the list to hold exactly one row. One is the seeded record that the records test already expects. A refused exchange that still wrote a record would leave two rows, and the wait would time out.

I keep assertFalse(exchanged()) where it is, right after the toast. I do not repeat it after relaunching the mall, because the new screens could show dialogs of their own and make that check meaningless. I also leave the address tests that rely on exchanged() unchanged. Confirming their balances is a separate matter from the refusal case. The success test's behaviour stays exactly the same: it still launches a new mall and waits for "300", now through the helper.

The header comment's claim that server balances are checked by launching the mall again remains true. The refusal test's own comment needs to say that the balance stays at 500 and no record is added, so that it matches the new checks.

@@ -64,6 +64,13 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Launches a new mall, whose balance is read from the server, and waits for it to show the points. */
+    private static IntegralActivity mallShowing(String points) {
+        IntegralActivity again = launch(IntegralActivity.class);
+        waitFor(() -> text(again, R.id.integral).equals(points));
+        return again;
+    }
+
     @Test
     public void exchangesGoodsForPointsAndShowsThePointsLeft() {
         IntegralActivity mall = openMall();
@@ -84,19 +91,25 @@
         click(order, R.id.commit_tv);
         waitFor(IntegralActivityTest::exchanged);
 
-        IntegralActivity again = launch(IntegralActivity.class);
-        waitFor(() -> text(again, R.id.integral).equals("300"));
+        mallShowing("300");
     }
 
     @Test
     public void refusesAnExchangeBeyondThePoints() {
-        // Two of item 1 cost more than the 500 points held, so the server refuses and no dialog
-        // appears.
+        // Two of item 1 cost more than the 500 points held, so the server refuses, no dialog
+        // appears, the balance stays at 500 and no record is added.
         ExchangeOrderActivtiy order = order(openMall(), 1);
         click(order, R.id.jia_btn);
+        assertEquals("2", text(order, R.id.goods_num));
         click(order, R.id.commit_tv);
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchanged());
+        // A new mall reads the balance from the server, so the refusal must have left all 500
+        // points, and the records still hold only the one that was there before.
+        IntegralActivity mall = mallShowing("500");
+        ((ViewGroup) mall.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        RecordActivtiy records = next(RecordActivtiy.class);
+        waitFor(() -> ((RecyclerView) records.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1);
     }
 
     @Test
